The run-log writer trusts whatever heap figures the JVM reports. Some JVMs leave the initial or maximum heap size undefined, and these are then stored as -1. On some JVMs the heap-usage call itself can throw when committed and max briefly disagree. In the start hook that throw ends the whole JVM, and in the end hook it turns into a runtime failure. Either way a batch is stopped by a monitoring reading. Undefined figures should be left unset rather than stored as negative sizes, and a failed reading should fall back to figures that can still be obtained.

Both hooks follow the same pattern. They fetch the platform MemoryMXBean, call getHeapMemoryUsage, and copy init, max, committed and used straight into the BatchRunLog. The start hook also seeds used-max and used-min from the used value. No value is checked, and the call that reads the figures is not isolated from the DAO call that follows it in the same try block.

There are two weaknesses here. The first is that MemoryUsage documents init and max as -1 when the JVM does not define them. The current code passes that -1 into setHeapInit and setHeapMax as if it were a size. A reader of the run-log table then sees a heap of minus one byte, or has to know the convention.

The second weakness is more serious. The MemoryUsage constructor validates its arguments and throws IllegalArgumentException when committed exceeds a defined max, and some JVMs build that object from figures read at slightly different moments. When getHeapMemoryUsage throws in doPreProcess, the exception lands in the catch block meant for insert failures. That block prints the stack trace, logs "Batch Log Insert fail", and calls System.exit(1), so the batch never starts for a reason that has nothing to do with the database. In doPostProcess the same throw becomes "Fail to update batch run log." and is rethrown unchecked after the job has done its work.

I want one private routine that reads the heap figures, used by both hooks, so the two hooks cannot drift apart. It calls getHeapMemoryUsage and catches only IllegalArgumentException, the exception the JVM's own validation raises. In that case it builds a replacement MemoryUsage from Runtime: committed is totalMemory(), used is totalMemory() minus freeMemory(), and max is maxMemory(). Runtime has no init figure, so init is marked undefined. maxMemory() returns Long.MAX_VALUE when there is no limit, so that case is marked undefined too. If max comes out below committed it is also marked undefined, because the constructor would reject it. Used can never be negative or above committed, since freeMemory cannot exceed totalMemory, so the fallback satisfies the constructor's checks. If it somehow still throws, the exception reaches the existing catch block as before, and nothing is hidden.

I could catch every exception inside the reading routine. Anything other than IllegalArgumentException from that call would be unexpected, though, and I would rather let it keep its current path. I could also skip heap figures entirely on failure, but Runtime gives usable committed and used values, and those are what the run log exists to record.

The second routine copies the figures onto the BatchRunLog. It skips setHeapInit when init equals -1 and setHeapMax when max equals -1, and it always sets committed and used, which MemoryUsage guarantees are defined. A -1 constant with a short comment keeps the sentinel readable in both routines. With the setters skipped, the record keeps whatever a fresh BatchRunLog holds for those fields, probably zero or null depending on how it is declared. That default, rather than -1, reaches the DAO. I still have to check how updateForJobEnd treats an unset heap max. If it blindly writes the column it would overwrite the start value, although before this change it would have overwritten it with -1 anyway.

Used-max and used-min in doPreProcess keep being seeded from heapMem.getUsed(), now taken from whichever MemoryUsage the routine returned. The log file name line and the DAO calls are untouched. The localhost check and the exit and rethrow behaviour for DAO failures also stay exactly as they are.

Here is a concrete case. On a JVM that reports init -1, used 100, committed 200 and max -1, the present lines call setHeapInit(-1) and setHeapMax(-1). The new lines skip those two setters, set committed 200 and used 100, and seed used-max and used-min with 100.

A second case covers a failed reading. getHeapMemoryUsage throws IllegalArgumentException, totalMemory is 512 MB, freeMemory is 312 MB and maxMemory is Long.MAX_VALUE. Today doPreProcess reaches System.exit(1). With the change it records committed 512 MB and used 200 MB, leaves init and max unset, and goes on to insertForStart.

The class header comment says the figures come from the platform MemoryMXBean, which stops being the whole truth, so it gains a sentence about the fallback and the unset undefined values. In doPostProcess, the comment that says the end record carries "the four heap values" becomes wrong when init or max is skipped, so I reword it to speak of the heap figures in general. The MemoryMXBean and ManagementFactory imports stay in use inside the reading routine, and Runtime needs no import.

Tests should pin the copy routine with a hand-built MemoryUsage of init -1 and max -1 and check that only committed and used are set. With fully defined figures, all four should be set. The fallback is harder to trigger because the MXBean is static. A test can at least check that a MemoryUsage built by the fallback logic from the Runtime values is accepted by the constructor when maxMemory is Long.MAX_VALUE. It should also check the case where the reported max is below committed.

@@ -1,7 +1,9 @@
 /*
  * Records each job execution in a run-log store. doPreProcess inserts a start row and
  * doPostProcess updates it at the end; each copies the JobExecution and the current heap figures
- * from the platform MemoryMXBean. Both steps use the same system.id check. A start-row failure
+ * from the platform MemoryMXBean. If the JVM rejects its own heap reading, the figures are taken
+ * from Runtime instead, and figures the JVM leaves undefined (-1) are not set on the record.
+ * Both steps use the same system.id check. A start-row failure
  * ends the whole JVM, while an end-update failure is thrown as an unchecked exception.
  */
 package brariza.framework.bat.singlejvm.prepost;
@@ -24,6 +26,11 @@
      * path.
      */
     private IBatchRunLogDao batchRunLogDao;
+    
+    /**
+     * Value MemoryUsage reports for a heap figure the JVM does not define.
+     */
+    private static final long UNDEFINED = -1L;
     
     public JobExeDBLogWriter ( )
     {
@@ -61,13 +68,8 @@
             BatchRunLog batchRunLog = new BatchRunLog();
             batchRunLog.copyFromJobExecution(context.getJobExecution());
 
-            MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
-            MemoryUsage heapMem = mem.getHeapMemoryUsage();
-            
-            batchRunLog.setHeapInit(heapMem.getInit());
-            batchRunLog.setHeapMax(heapMem.getMax());
-            batchRunLog.setHeapCommitted(heapMem.getCommitted());
-            batchRunLog.setHeapUsed(heapMem.getUsed());
+            MemoryUsage heapMem = readHeapUsage();
+            copyHeapFigures(batchRunLog, heapMem);
             // Used-max and used-min both start at the current used value, so the recorded range
             // begins as a single point.
             batchRunLog.setHeapUsedMax(heapMem.getUsed());
@@ -107,15 +109,10 @@
             BatchRunLog batchRunLog = new BatchRunLog();
             batchRunLog.copyFromJobExecution(context.getJobExecution());
     
-            MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
-            MemoryUsage heapMem = mem.getHeapMemoryUsage();
-            
-            batchRunLog.setHeapInit(heapMem.getInit());
-            batchRunLog.setHeapMax(heapMem.getMax());
-            batchRunLog.setHeapCommitted(heapMem.getCommitted());
-            // The end record carries only the four heap values, not the used min/max or the log
+            MemoryUsage heapMem = readHeapUsage();
+            // The end record carries only the heap figures, not the used min/max or the log
             // file name set at start.
-            batchRunLog.setHeapUsed(heapMem.getUsed());
+            copyHeapFigures(batchRunLog, heapMem);
             
             this.batchRunLogDao.updateForJobEnd(batchRunLog);
         }catch(Exception e){
@@ -127,4 +124,46 @@
             throw new RuntimeException("Fail to update batch run log.", e);
         }
     }
+    
+    /**
+     * Reads the current heap figures. Some JVMs throw IllegalArgumentException from
+     * getHeapMemoryUsage when committed and max are momentarily inconsistent; in that case the
+     * figures are rebuilt from Runtime so the run-log record can still be written.
+     */
+    private static MemoryUsage readHeapUsage ( )
+    {
+        try
+        {
+            MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+            return mem.getHeapMemoryUsage();
+        }
+        catch ( IllegalArgumentException e )
+        {
+            Runtime rt = Runtime.getRuntime();
+            long committed = rt.totalMemory();
+            long used = committed - rt.freeMemory();
+            long max = rt.maxMemory();
+            // Runtime reports Long.MAX_VALUE when there is no limit, and MemoryUsage rejects a
+            // defined max below committed; both are recorded as undefined.
+            if (max == Long.MAX_VALUE || max < committed)
+                max = UNDEFINED;
+            // Runtime has no initial heap figure.
+            return new MemoryUsage(UNDEFINED, used, committed, max);
+        }
+    }
+    
+    /**
+     * Copies the heap figures onto the record. Init and max are -1 when the JVM leaves them
+     * undefined; those setters are skipped so the record keeps its own default instead of a
+     * negative size. Committed and used are always defined.
+     */
+    private static void copyHeapFigures ( BatchRunLog batchRunLog, MemoryUsage heapMem )
+    {
+        if (heapMem.getInit() != UNDEFINED)
+            batchRunLog.setHeapInit(heapMem.getInit());
+        if (heapMem.getMax() != UNDEFINED)
+            batchRunLog.setHeapMax(heapMem.getMax());
+        batchRunLog.setHeapCommitted(heapMem.getCommitted());
+        batchRunLog.setHeapUsed(heapMem.getUsed());
+    }
 }
